When a user changes the avatar, the settings screen only learns that something is loading and, later, that it has finished or failed. A large photo on a slow connection therefore looks the same as a stalled request. Screens should be able to observe how far the current avatar upload has got, as a percentage from 0 to 100, for both a picked file and a bitmap. When no upload is running there should be no percentage, including after a success or a failure. The request sent to the server and the existing loading states must stay as they are.

Both overloads of userUpdateAvatar set _loadingState to LOADING, build a multipart form with one "avatar" part, and enqueue the call on profileCallback. Between LOADING and the response nothing else is published. An avatar is the one thing here that can be large, because a picked photo goes out as the whole file, so this is where a bare LOADING tells the user least.

The cause sits in the request body. Both overloads call RequestBody.create, one with a File and the other with the bytes of the bitmap. The body that this returns writes itself to the connection without telling anyone how much has gone. To know the progress, I need a body that counts while it writes, and I need somewhere to publish the count.

For publishing, I follow the pattern that the class already has: a private MutableLiveData next to profileData and authData, and a read-only property next to loadingState. I use a nullable Int, where null means that no upload is running. Putting the percentage into LoadingState is the obvious alternative, but that type is shared by every account action. Its observers probably react to each new value, so a stream of LOADING values with different numbers could disturb screens that have nothing to do with avatars. ProfileProviderActivity obtains this view model, for example, and should not notice any difference.

For counting, I write a small private RequestBody subclass, AvatarBody. It returns the media type and length that it was given, and its writeTo copies an input stream into the sink in blocks of up to 8192 bytes. After each block it computes sent * 100 / length and reports the result only when the whole percentage has changed. This needs an import of BufferedSink from okio, which is no new dependency in practice, since that type is part of the signature of RequestBody.writeTo in OkHttp.

Wrapping the body from RequestBody.create and counting in a forwarding sink would also work. It takes more okio types, though, and an extra buffered layer that must be flushed correctly. Both sources can be opened as plain input streams, so a direct copy loop is shorter and easier to check. I could also count the whole multipart body instead of the part, but the form boundaries and headers add so little to a photo that the difference does not matter.

Take a picked file of 20000 bytes. Under the present lines, observers see LOADING and then the final state, with no number at all. Under the new lines, the percentage becomes 0 when the upload is prepared, and writeTo reports 0 again as it begins. The file is then read as blocks of 8192, 8192 and 3616 bytes, which gives 40, 81 and 100. When the call ends, the percentage becomes null. A bitmap that compresses to 1048576 bytes takes 128 blocks, so after the 0 it passes through every value from 1 to 100.

OkHttp calls writeTo on its own thread, so these reports have to use postValue. LiveData merges posted values when the main thread is busy, so an observer may miss 40 and see only 81. That is fine for a progress bar and keeps the upload from flooding the main thread. The first 0 is set directly, because both overloads already assign _loadingState.value and so must already run on the main thread.

The percentage also has to be cleared, and the place for that needs some care. Clearing it in profileCallback would be simple, but the profile fetch and the provider calls use that callback too, so one of them finishing during an upload would make the bar vanish for a moment. I add avatarCallback instead. It sets the percentage to null and then passes the same call and result to profileCallback. Saving the user, publishing it and moving to LOADED or an error state therefore happen through the same code as today.

Within avatarCallback the percentage is cleared first. An observer that reacts to LOADED or to an error then already finds null, so it never shows a finished state beside a number left over from the upload. The body is written before the response is delivered, so values posted by writeTo should be handled on the main thread before the callback runs and should not reappear after null.

OkHttp can send a request again, for example after a connection is lost, and then writeTo runs a second time on the same body. For that reason AvatarBody takes a function that opens a stream, not a stream that is already open. Each run reads from the beginning and reports from 0, so the bar goes back instead of passing 100. An interceptor that reads request bodies for logging would also trigger writeTo. I still have to check whether the configured client has one, because it would make the bar fill once before the real sending starts.

Odd lengths need a little care as well. For an empty file the loop reads nothing, so the percentage stays at 0 until the call ends. If a file grows after its length is taken, the division could go above 100 or even divide by zero, so I raise the divisor to at least 1 and cap the result at 100. A file that cannot be opened makes writeTo throw an IOException, which reaches onFailure in the callback and clears the percentage too.

The request itself does not change. The part is still called "avatar", the file overload still encodes file.name and may pass a null media type, and the bitmap overload still uses "img_" with a random Int and image/jpeg. Since both overloads would otherwise repeat the same new steps, they now share a private uploadAvatar that builds the form and enqueues the call. Each overload keeps its own assignment of LOADING at the same point, so the bitmap overload still enters LOADING before asBytes is called.

One limit remains. The number counts bytes handed to the connection, not bytes that the server has confirmed, so 100 may stay for a moment while the server processes the image. LOADING continues until the response, so the screen can still show that work is going on. Two uploads started at once would also write to the same value. The present code already shares a single loading state in that situation, so I leave it alone.

A test should write an AvatarBody of 20000 bytes into an okio Buffer, then check that the reports are 0, 40, 81 and 100 and that the buffer holds the same bytes. Writing it twice should give the same sequence twice. At the view model level, a test should check that the percentage is 0 straight after either overload starts an upload, and null by the time a success or an error state is observed. It should also check that another profile call finishing in the meantime does not clear it.

@@ -6,7 +6,8 @@
  * profileCallback saves the returned user to prefs and publishes it, and authCallback stores the
  * returned token and publishes the auth response. Both callbacks then pass the raw response to
  * onResponse, which sets LOADED or an error state. The login token and the user keys in prefs are
- * the state these paths share.
+ * the state these paths share. Avatar uploads go through avatarCallback, which clears the published
+ * upload percentage and hands the result on to profileCallback.
  */
 package ru.belrolia.reader5.settings.data.view
 
@@ -20,14 +21,17 @@
 import com.UserSession
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import kotlin.collections.toList
 import kotlin.random.Random
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -59,6 +63,10 @@
     private val profileData = MutableLiveData<UserResp?>()
     private val authData = MutableLiveData<AuthResp?>()
     /**
+     * Percentage of the running avatar upload, or null when no upload is running.
+     */
+    private val avatarProgressData = MutableLiveData<Int?>()
+    /**
      * Set only by accountDelete and never reset here, so every later 204 seen by authCallback also
      * clears the login token.
      */
@@ -137,7 +145,25 @@
         }
     }
 
+    /**
+     * Separate from profileCallback so that only the end of an upload clears the percentage. It is
+     * cleared first, so observers of the final loading state already read null.
+     */
+    private val avatarCallback = object : Callback<UserResp> {
+        override fun onResponse(call: Call<UserResp>, response: Response<UserResp>) {
+            avatarProgressData.value = null
+            profileCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<UserResp>, t: Throwable) {
+            avatarProgressData.value = null
+            profileCallback.onFailure(call, t)
+        }
+    }
+
     val loadingState: LiveData<LoadingState> get() = _loadingState
+
+    val avatarProgressLive: LiveData<Int?> get() = avatarProgressData
 
     val profileLive: LiveData<UserResp?> get() = profileData
 
@@ -357,16 +383,9 @@
                 val mediaType = str?.toMediaTypeOrNull()
                 val file = File(path)
                 _loadingState.value = LoadingState.LOADING
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "avatar", URLEncoder.encode(file.name, "utf-8"), RequestBody.create(mediaType, file)
-                    )
-                val repoPhoto = repo.updateUserAvatar(
-                    "inosmi",
-                    UserSession.getLoginToken(), builder.build()
-                )
-                repoPhoto.enqueue(profileCallback)
+                uploadAvatar(URLEncoder.encode(file.name, "utf-8"), mediaType, file.length()) {
+                    file.inputStream()
+                }
             }
         }
     }
@@ -377,19 +396,35 @@
      */
     fun userUpdateAvatar(bitmap: Bitmap) {
         _loadingState.value = LoadingState.LOADING
+        val bytes = bitmap.asBytes()!!
+        uploadAvatar("img_" + Random.nextInt(), "image/jpeg".toMediaTypeOrNull(), bytes.size.toLong()) {
+            bytes.inputStream()
+        }
+    }
+
+    /**
+     * Sends the avatar form and publishes the percentage written so far. OkHttp writes the body on
+     * its own thread, so the updates are posted.
+     */
+    private fun uploadAvatar(
+        fileName: String,
+        mediaType: MediaType?,
+        length: Long,
+        openStream: () -> InputStream
+    ) {
+        avatarProgressData.value = 0
+        val body = AvatarBody(mediaType, length, openStream) { percent ->
+            avatarProgressData.postValue(percent)
+        }
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "avatar",
-                "img_" + Random.nextInt(),
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bitmap.asBytes()!!)
-            )
+            .addFormDataPart("avatar", fileName, body)
         val repoPhoto: Call<UserResp> = repo.updateUserAvatar(
             "inosmi",
             UserSession.getLoginToken(),
             builder.build()
         )
-        repoPhoto.enqueue(profileCallback)
+        repoPhoto.enqueue(avatarCallback)
     }
 
     /**
@@ -416,3 +451,41 @@
         call.enqueue(profileCallback)
     }
 }
+
+/**
+ * Request body that reports the percentage written. OkHttp may call writeTo again to resend the
+ * request, so every run opens a new stream and counts from 0.
+ */
+private class AvatarBody(
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var percent = 0
+        onPercent(percent)
+        openStream().use { input ->
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The file may have grown since its length was taken, hence both limits
+                val next = (sent * 100 / length.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                if (next != percent) {
+                    percent = next
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
